When focus leaves an input field, the verifier always pulls the complete text out of the component, even for an optional field without a text mask, where no content could ever be refused. That work grows with the length of the text and is repeated on every focus change, for an answer already known. Leaving such a field should not require reading its content at all. Mandatory fields and fields with a text mask must behave as they do today: same acceptance, same error displays, same reformatting of the text. The mask's type should also be established only once per verification.

The verifier runs each time focus is about to leave the field, so verify is the path every user crosses again and again while moving through a form. Its first action today is champSaisie.composantSaisie.getText(), with no condition in front of it. Only afterwards does it look at whether the string is empty and whether the field carries a TextMask.

That order is the cause of the waste. For a Swing text component, getText normally builds a fresh String from the document, so the cost follows the length of the content. I infer that composantSaisie is such a component, or wraps one. For a one-word field this is trivial; for a field holding a long text it is a full copy, made and thrown away on each focus change.

The copy is only useful if the content can change the answer. An empty string is refused only when the field is mandatory, and a non-empty string is refused only when there is a TextMask whose estValide returns false. If the field is optional and has no text mask, neither refusal is reachable and the answer is true whatever the user typed. Both facts are plain fields on champSaisie, available before the text is touched.

So I decide first and read second. verify obtains the text mask, and if champSaisie.obligatoire is false and that mask is null it returns true immediately. Otherwise it reads the text once and hands it, with the mask, to a private method that holds the existing checks. Splitting at that point keeps the rule visible: everything in verifierTexte needs the content, and nothing in verify does beyond fetching it.

The second, smaller cost is the mask handling. The present code tests champSaisie.masque against null, tests it with instanceof, then casts it again for estValide, for formater and for getErrorMessage. The null test is redundant, since instanceof is already false for null. I put the type test in getMasqueTexte, which returns either a TextMask or null, and pass the result along. The gain there is tiny compared with skipping the text copy, but the early exit needs that answer anyway, so computing it again further down would make no sense.

Take an optional field with no mask containing "Bonjour". Today the string is extracted, compared with "", the mask condition is evaluated and found false, and the method ends on true. With the new order, getMasqueTexte gives null, obligatoire is false, and verify returns true without calling getText. With an empty content the answer is also true in both versions, and again the new one does not read anything.

Now take a field with a TextMask containing "abc", and suppose the mask accepts it and formats it as "ABC". Today estValide("abc") is true, modificationInterne goes to true, formater returns "ABC", and because the two strings differ appliquerTexte("ABC") is called. The new path does exactly the same calls in the same order, on the one mask reference obtained at the start. If the mask refuses "abc", its getErrorMessage() is displayed and the result is false, as before.

A tempting alternative is to remember the last accepted text and skip estValide and formater when it has not changed. I reject it. formater receives champSaisie itself, so its result may well depend on more than the string, and a mask could probably be replaced or reconfigured between two focus changes. A remembered answer would need invalidation rules that this class has no means to enforce. Skipping a read whose result cannot matter carries no such risk.

I also consider asking only whether the component is empty for a mandatory field without a mask, since the characters themselves do not matter there. That would mean going through the document rather than getText, and composantSaisie may give getText a meaning of its own, for instance by trimming or substituting something. I leave that case with a single read, as it has today.

Some edge cases deserve care. A field whose masque is set but is not a TextMask counts as unmasked now, because the instanceof test fails; getMasqueTexte returns null for it, so it takes the early exit when optional. An optional field with a text mask and empty content still goes through verifierTexte and is accepted without consulting the mask. One odd difference exists: if getText returned null, an optional unmasked field would fail today on chaine.equals, whereas it would now be accepted. I regard that as harmless, and still have to check that no override of getText relies on being called here for a side effect.

Two comments need to follow the new flow. The acceptance of an empty string outside the mandatory case now concerns only optional fields that have a text mask, since the others have already left. Likewise, the final acceptance is reached by a mandatory field without a mask or by content the mask has validated, no longer by every unmasked field. The class description should also state when the text is read, because that is the property someone could undo by accident.

A test should pin that property directly: with an optional, unmasked field whose component counts calls to getText, verify returns true and the count stays at zero. Beside it I would keep the behaviour cases: mandatory and empty gives false with an error shown, mandatory and filled gives true, a valid masked text that formatting changes leads to one appliquerTexte call and ends with modificationInterne at false, a refused masked text gives false, and a masque of another type is ignored. For the cases that do read the text, exactly one getText call from the verifier is the right expectation.

@@ -10,6 +10,10 @@
 /**
  * Class permettant de gérer la validation de la saisie une fois le focus perdu par le contrôle.
  * <p>
+ * Le texte du composant n'est lu que si son contenu peut influer sur le résultat, c'est-à-dire
+ * pour un champ obligatoire ou doté d'un masque de texte. Un champ facultatif sans masque de
+ * texte est accepté sans extraire son contenu, dont la copie coûte d'autant plus qu'il est long.
+ * </p>
  */
 class ChampSaisieVerifier extends InputVerifier
 {
@@ -23,13 +27,47 @@
 	}
 
 	/**
+	 * Retourne le masque de texte du champ.
+	 *
+	 * @return	Masque de texte, ou null si le champ n'a pas de masque ou si son masque est d'un autre type.
+	 */
+	private TextMask getMasqueTexte()
+	{
+		// instanceof écarte aussi l'absence de masque
+		if (champSaisie.masque instanceof TextMask)
+		{
+			return (TextMask)champSaisie.masque;
+		}
+		return null;
+	}
+
+	/**
 	 * @see javax.swing.InputVerifier#verify(javax.swing.JComponent)
 	 */
 	@Override
 	public boolean verify(JComponent component)
 	{
 		// Prise en compte de la vérification d'un masque
-		String chaine=champSaisie.composantSaisie.getText();
+		TextMask masque=getMasqueTexte();
+		// Ni saisie obligatoire ni masque de texte : aucune valeur ne peut être refusée
+		if ((!champSaisie.obligatoire)
+		&&(masque==null))
+		{
+			return true;
+		}
+		// Le contenu compte pour le résultat : le texte est lu, une seule fois
+		return verifierTexte(champSaisie.composantSaisie.getText(),masque);
+	}
+
+	/**
+	 * Vérifie le texte saisi, et lui applique le masque s'il est valide.
+	 *
+	 * @param	chaine	Texte lu dans le composant de saisie.
+	 * @param	masque	Masque de texte du champ, ou null s'il n'y en a pas.
+	 * @return	true si la valeur est acceptée, false si une erreur a été signalée.
+	 */
+	private boolean verifierTexte(String chaine,TextMask masque)
+	{
 		// Si chaîne vide
 		if (chaine.equals(""))
 		{
@@ -40,21 +78,19 @@
 				AffichageErreur.afficher(champSaisie,Messages.getMessage(CLE_MESSAGE));
 				return false;
 			}
-			// Sinon, valeur acceptée
+			// Champ facultatif avec masque : la chaîne vide est acceptée sans consulter le masque
 			return true;
 		}
 		else
 		{
 			// S'il y a un masque
-			if ((champSaisie.masque !=null)
-			&&(champSaisie.masque instanceof TextMask))
+			if (masque!=null)
 			{
-				boolean retour=((TextMask)(champSaisie.masque)).estValide(chaine);
-				// Si résultat, on applique le masque
-				if (retour)
+				// Si le texte est valide, on applique le masque
+				if (masque.estValide(chaine))
 				{
 					champSaisie.modificationInterne=true;
-					String valeur=((TextMask)(champSaisie.masque)).formater(chaine,0,champSaisie);
+					String valeur=masque.formater(chaine,0,champSaisie);
 					if (!chaine.equals(valeur))
 					{
 						champSaisie.appliquerTexte(valeur);
@@ -64,11 +100,11 @@
 				else
 				{
 					// Signale les erreurs du masque
-					AffichageErreur.afficher(champSaisie,((TextMask)champSaisie.masque).getErrorMessage());
+					AffichageErreur.afficher(champSaisie,masque.getErrorMessage());
 					return false;
 				}
 			}
-			// Pas de masque, on accepte la saisie
+			// Champ obligatoire rempli sans masque, ou masque respecté : on accepte la saisie
 			return true;
 		}
 	}
